The wallet tests walk from screen to screen, but mostly take the route on trust. A test names the screen it expects and opens it, so a button that leads to the wrong screen can go unnoticed, and so can one that moves on before it should. Opening an account, binding a card and showing the pay code also sit in one long test, so nobody can check what happens when a user stops halfway.

Please make the tests check where each step and each wallet action leads, and cover an account left at the form and a card only looked up. Keep every existing check.

The long journey test goes from the wallet's prompt through the SMS check, the account form, the card number and the phone number to a bound card, and then on to the pay code. At each step it takes the Intent the previous screen started and hands it to open or openAndAnswer together with a class literal. The class literal is the test's own expectation, not something read from the Intent, and that is the root of the weakness.

Only one hand-off in that stretch is compared with what the Intent reaches. After the SMS check, the test asserts that resolve(check, toForm) gives CreateAccountAct. The Intents leading to WalletVerificationAct, CreateAccountSuccessAct, WalletCardAddNumAct and WalletCardAddTelAct go straight into the opening call. The opening helper in the base class probably builds whichever class it is given, because otherwise the explicit resolve on the form would be redundant. I should confirm that, but the check is worth having either way.

Take a concrete case. Suppose confirming the prompt started an Intent for WalletCardAddVerificationAct. Today the test passes that Intent along with WalletVerificationAct.class, waits for smssend and carries on, so the wrong turn probably shows up late or never. With the hand-off checked, the comparison expects the name of WalletVerificationAct, gets the name of WalletCardAddVerificationAct, and fails at the exact step that went wrong.

So I want one small check, assertReaches, that compares a class name with what resolve returns, and two openers built on it. openNext checks and opens. openNextAndAnswer checks and then goes through openAndAnswer, so the answer count is still taken before the screen exists. That ordering matters for screens that send their request while being created, and I do not want a second copy of the waiting logic.

I could instead put a bare assertEquals with resolve in front of every opening. The form already does this, and it shows the drawback: the class is written twice and is easy to forget, and the other hand-offs do go unchecked. Changing the shared opening helper would reach further than this purpose needs, since other tests probably rely on it and some may open a screen with an Intent that does not point at it.

The second weakness is about timing. In the pay-password test, five digits, 24681, are refused with an alert, then a 0 completes them and the next press is expected to lead to WalletCardAddNumAct. The test reads the started Intent only once, at the very end. If the refused press showed the alert and also started the card-number screen, that premature Intent would be the first one read, and the final comparison would pass on the strength of the wrong press.

Reading the next started activity straight after the alert and requiring null closes that hole. For 24681 the expected result is an alert and no Intent; for the completed 246810 it is an Intent reaching WalletCardAddNumAct. The wallet's prompt gets the same treatment: between showing the offer and pressing tv_confirm, the wallet must have started nothing. The read consumes an Intent if there is one, but in that case the assertion has already failed, so nothing later is disturbed.

The third gap is that the journey can only be taken whole. I split it into step methods: askForAnAccount, passTheCheck, openTheAccount, lookUpTheCard and bindTheCard. All but the last return the screen they end on, and each takes the screen it starts from where it needs one. The bodies keep the typed values and assertions they have now, and the original test keeps its name and composes all five before showing the pay code.

With the steps separate, stopping halfway becomes easy to express. One test passes the SMS check, arrives at the form and asserts that wallet_accounts has no row for 800003. It then starts again from sign-in, which makes askForAnAccount assert the same offer a second time, and this time sends the form. That pins down two things at once: the code alone opens no account, and an abandoned attempt does not block a later one.

The other test stops on the phone-number screen. The bank label is already shown there, so the lookup has clearly happened, and this is where a premature row would be most plausible. The test requires that bank_cards has no row for 6217000000123451, then goes on to bind that card. I place the check before the phone number is sent rather than after, because the backend might legitimately note something once bankcardopenauth is requested, and I do not want to settle that question here.

For the absence checks I ask for all matching rows and compare their number with zero, with a message naming the table, field and value. The SMS helper already relies on findAll giving an empty list when nothing matches. What find returns for a missing row is something I would have to look up, so the count is the safer choice.

The same trust problem exists for screens the tests open from an action string: the wallet, the pay QR code, the mobile number check, the pay password and the user agreement. An action that stopped matching its screen would probably go unseen for the same reason as before. One test resolves all five from the agreement screen and compares class names. It never opens the other four, so it triggers none of their requests.

There are a few assumptions to watch. The tests that open an account need the backend to start afresh for each test; otherwise the offer would not appear in the second one to run. That is probably already so, but it should be confirmed when the class first runs. The second visit in the abandoned-form test requests another SMS code, and reading the newest row for the purpose is what makes it type the right one.

The existing wait for two answers each to bankcardunbind and singleuserquery in the pay-code part also has to stay correct. The composed steps open the wallet once, in askForAnAccount, and the pay-code part opens it once more, so the count of two screens in its comment still holds. The file's opening comment does need attention, because it should say that the steps are methods which check their hand-offs and that tests can stop between them.

@@ -1,6 +1,8 @@
 /*
- * Drives the wallet's account-opening flow end to end through Robolectric screens. Each step opens
- * the next screen from the Intent the previous one started. SMS codes and results are read from
+ * Drives the wallet's account-opening flow end to end through Robolectric screens. Each step is a
+ * method of its own. The next screen is opened from the Intent the previous one started, once that
+ * Intent is seen to reach the expected screen. Tests join the steps, or stop between two of them to
+ * check what an unfinished flow leaves behind. SMS codes and results are read from
  * the test backend's store. Answers are counted per action to tell when a request has been
  * handled. The helpers below wrap typing, reading labels and entering codes into the custom code
  * view. Other tests reach screens no flow opens, check that two wallet requests sent at once keep
@@ -9,6 +11,7 @@
 package com.seltenex.jianghuaitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,28 @@
         return screen;
     }
 
+    /** Checks that the Intent, started from the given screen, reaches the declared activity of this type. */
+    private void assertReaches(Class<? extends Activity> type, Activity from, Intent started) {
+        assertEquals(type.getName(), resolve(from, started));
+    }
+
+    /** Opens the screen a step started, after checking that the step's Intent reaches that very screen. */
+    private <T extends Activity> T openNext(Class<T> type, Activity from, Intent started) {
+        assertReaches(type, from, started);
+        return open(type, started);
+    }
+
+    /** As openNext, for a screen that sends a request at once: waits until its answer is delivered. */
+    private <T extends Activity> T openNextAndAnswer(Class<T> type, Activity from, Intent started, String action) {
+        assertReaches(type, from, started);
+        return openAndAnswer(type, started, action);
+    }
+
+    /** Checks that the backend holds no row of the table with this value in the field. */
+    private void assertNoRow(String table, String field, String value) {
+        assertEquals(table + " with " + field + " " + value, 0, backend.store().findAll(table, field, value).size());
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -85,8 +110,8 @@
         return BackendStore.text(sent.get(sent.size() - 1), "verify_code");
     }
 
-    @Test
-    public void iOpenAWalletAccountBindACardAndShowMyPayCode() {
+    /** Signs in without an account, accepts the wallet's offer to open one and returns the SMS check. */
+    private WalletVerificationAct askForAnAccount() {
         signIn("13800000003", "654321");
         WalletAct wallet = open(WalletAct.class, new Intent("android.intent.xiangyu_action_wallet"));
         press(wallet, R.string.wallet_pay_code);
@@ -94,21 +119,24 @@
         // dialog's layout, not the activity's.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("您未开户，是否立即创建账户", text(prompt.getWindow().getDecorView(), R.id.tv_content));
+        // The prompt is only an offer: the wallet must start nothing until it is confirmed.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         prompt.findViewById(R.id.tv_confirm).performClick();
         // Confirming starts the verification screen; its Intent is taken from the wallet screen's
-        // shadow and opened next.
-        Intent toCheck = shadowOf(wallet).getNextStartedActivity();
-
-        // The verification screen sends smssend as it opens; once that is answered, the backend
-        // holds the code that sms("open") reads.
-        WalletVerificationAct check = openAndAnswer(WalletVerificationAct.class, toCheck, "smssend");
+        // shadow. The screen sends smssend as it opens; once that is answered, the backend holds
+        // the code that sms("open") reads.
+        return openNextAndAnswer(WalletVerificationAct.class, wallet, shadowOf(wallet).getNextStartedActivity(), "smssend");
+    }
+
+    /** Types the newest code into the SMS check of a new account and returns the account form. */
+    private CreateAccountAct passTheCheck(WalletVerificationAct check) {
         typeCode(check, R.id.activity_wallet_cardadd_veri_code, sms("open"));
         press(check, R.string.wallet_next);
-        Intent toForm = waitForNextActivity(check);
-        // resolve tells which declared activity the started Intent reaches, here the account form.
-        assertEquals(CreateAccountAct.class.getName(), resolve(check, toForm));
-
-        CreateAccountAct form = open(CreateAccountAct.class, toForm);
+        return openNext(CreateAccountAct.class, check, waitForNextActivity(check));
+    }
+
+    /** Fills in and sends the form, checks the account it opened and returns the success screen. */
+    private CreateAccountSuccessAct openTheAccount(CreateAccountAct form) {
         type(form, R.id.activity_create_account_name, "王强");
         type(form, R.id.activity_create_id_card, "340104199001011239");
         type(form, R.id.activity_create_paypassword, "246810");
@@ -121,22 +149,31 @@
         assertEquals("王强", BackendStore.text(account, "name_user"));
         assertEquals("340104199001011239", BackendStore.text(account, "no_idcard"));
 
-        CreateAccountSuccessAct opened = open(CreateAccountSuccessAct.class, toOpened);
+        return openNext(CreateAccountSuccessAct.class, form, toOpened);
+    }
+
+    /** Goes on from the opened account to the card number and returns the phone-number screen after it. */
+    private WalletCardAddTelAct lookUpTheCard(CreateAccountSuccessAct opened) {
         press(opened, R.string.wallet_two_bind_card);
-        WalletCardAddNumAct number = open(WalletCardAddNumAct.class, shadowOf(opened).getNextStartedActivity());
+        WalletCardAddNumAct number = openNext(WalletCardAddNumAct.class, opened, shadowOf(opened).getNextStartedActivity());
         type(number, R.id.activity_card_num_name, "王强");
         type(number, R.id.activity_card_num_cardnum, "6217000000123451");
         press(number, R.string.wallet_next);
-        WalletCardAddTelAct tel = open(WalletCardAddTelAct.class, waitForNextActivity(number));
+        WalletCardAddTelAct tel = openNext(WalletCardAddTelAct.class, number, waitForNextActivity(number));
         // The bank label comes from the card-number step's lookup of 6217000000123451 and is
         // already shown before the phone number is typed.
         assertEquals("中国建设银行  储蓄卡", text(tel.getWindow().getDecorView(), R.id.activity_card_tel_cardtype));
+        return tel;
+    }
+
+    /** Sends the phone number, passes the SMS check of the binding and checks the card's row. */
+    private void bindTheCard(WalletCardAddTelAct tel) {
         type(tel, R.id.activity_card_tel_telnum, "13800000003");
         press(tel, R.string.wallet_next);
 
         // Binding reuses the verification screen, but it sends bankcardopenauth on opening, and
         // its code is the newest one with purpose bind.
-        WalletVerificationAct bindCheck = openAndAnswer(WalletVerificationAct.class, shadowOf(tel).getNextStartedActivity(), "bankcardopenauth");
+        WalletVerificationAct bindCheck = openNextAndAnswer(WalletVerificationAct.class, tel, shadowOf(tel).getNextStartedActivity(), "bankcardopenauth");
         typeCode(bindCheck, R.id.activity_wallet_cardadd_veri_code, sms("bind"));
         press(bindCheck, R.string.wallet_next);
         // The bind result shows only as a toast, so the wait polls Robolectric's latest toast
@@ -145,6 +182,42 @@
         JsonObject card = backend.store().find("bank_cards", "card_no", "6217000000123451");
         assertEquals("800003", BackendStore.text(card, "User_IM_Number"));
         assertEquals("中国建设银行", BackendStore.text(card, "Bank_Name"));
+
+    }
+
+    @Test
+    public void eachWalletActionReachesItsScreen() {
+        // The tests open these screens by class, so only this one notices an action that leads
+        // elsewhere. The agreement screen merely serves as the place the Intents start from.
+        Activity from = open(BFUserAgreementAct.class, new Intent("com.seltenex.jianghuaitong.activity.me.bf_user_agreement"));
+        assertReaches(BFUserAgreementAct.class, from, new Intent("com.seltenex.jianghuaitong.activity.me.bf_user_agreement"));
+        assertReaches(WalletAct.class, from, new Intent("android.intent.xiangyu_action_wallet"));
+        assertReaches(WalletPayQrCodeAct.class, from, new Intent("android.intent.xiangyu_action_wallet_pay_qr"));
+        assertReaches(WalletPayPasswordAct.class, from, new Intent("android.intent.xiangyu_action_wallet_pay_password"));
+        assertReaches(MobileNumberVerificationAct.class, from,
+                new Intent("android.intent.xiangyu_action_wallet_mobile_number_verification"));
+    }
+
+    @Test
+    public void anAccountLeftAtTheFormIsOfferedAgain() {
+        passTheCheck(askForAnAccount());
+        // The code proves only the phone number; it is the form that opens the account.
+        assertNoRow("wallet_accounts", "User_IM_Number", "800003");
+        // Back in the wallet the same offer is made, and this time the form is sent.
+        openTheAccount(passTheCheck(askForAnAccount()));
+    }
+
+    @Test
+    public void aCardOnlyLookedUpIsNotBoundYet() {
+        WalletCardAddTelAct tel = lookUpTheCard(openTheAccount(passTheCheck(askForAnAccount())));
+        // The bank is known by now, but the card belongs to nobody until its own code is entered.
+        assertNoRow("bank_cards", "card_no", "6217000000123451");
+        bindTheCard(tel);
+    }
+
+    @Test
+    public void iOpenAWalletAccountBindACardAndShowMyPayCode() {
+        bindTheCard(lookUpTheCard(openTheAccount(passTheCheck(askForAnAccount()))));
 
         // A fresh sign-in and a new wallet screen follow the opened account; the pay-code button
         // now leads to a low-balance alert instead of the open-account prompt.
@@ -229,6 +302,8 @@
         typeCode(password, R.id.activity_wallet_pay_password_code, "24681");
         press(password, R.string.wallet_next);
         waitForAlert(dialogs, "支付密码不正确，请重新输入");
+        // The refused press must start nothing, or the Intent read at the end could be its own.
+        assertNull(shadowOf(password).getNextStartedActivity());
         typeCode(password, R.id.activity_wallet_pay_password_code, "0");
         press(password, R.string.wallet_next);
         // The next Intent is read without waiting, so the card-number screen is started during the
